An automatic debit option records an authorization flag plus authorization and exclusion dates, but it cannot say whether it applies on a given day. Callers must combine these values themselves and may treat an excluded option as active. The option should answer this itself.

The entity keeps autorizado, which starts as Boolean.FALSE, next to separate LocalDate fields for implantation, exclusion and authorization. Nothing ties them together: they are independent columns, and filling in an exclusion date does not turn the flag off. The question that matters before a debit, whether the option applies on that day, is therefore left to whoever reads the fields. Checking only the flag is the easy mistake.

I want the rule on the entity, because every value it needs is already there. One alternative is to clear autorizado when dataExclusao is set, but that changes what a setter does and what gets stored, and it loses the fact that the option was once authorized. It also goes wrong for an exclusion dated in the future. A read-only question that takes the date as an argument avoids all that and does not depend on the system clock. Since it takes a parameter, it is not a bean property either, so it should not surface as an extra attribute.

The boundaries need a decision. I count the authorization date as the first valid day and the exclusion date as the first day on which the option no longer applies. A missing date sets no limit on its side, so an authorized option without dataAutorizacao still counts; the flag is the explicit statement, and I see nothing here that demands the date. A null flag counts as not authorized. The implantation date plays no part, and I say so in the comment. Whether any existing query uses a different boundary still has to be checked.

Take an option with autorizado true, authorized on 2024-03-10 and excluded on 2024-06-01. Today, reading the flag gives true for any day, including 2024-06-01. With the new method, 2024-03-09 gives false, 2024-03-10 and 2024-05-31 give true, and 2024-06-01 gives false. The import writer and the service both create instances with the empty constructor; that keeps working, and such a fresh instance answers false. A test should pin down those four days, both missing-date cases and the unauthorized default.

@@ -55,6 +55,10 @@
     @Caption("Autorizado")
     private Boolean autorizado = Boolean.FALSE;
 
+    /**
+     * These dates are independent of the flag above: setting one does not change it. Use
+     * isVigenteEm to evaluate the flag, authorization date and exclusion date together.
+     */
     @Caption("Data implantação")
     private LocalDate dataImplantacao;
 
@@ -128,4 +132,18 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "formaPagamento")
     private FormaPagamento formaPagamento;
+
+    /**
+     * Tells whether the option is authorized and in force on the given date. The authorization
+     * date is the first valid day and the exclusion date the first day out; a missing date sets
+     * no limit on its side. The implantation date is not considered.
+     */
+    public boolean isVigenteEm(final LocalDate data) {
+        if (!Boolean.TRUE.equals(autorizado)) {
+            return false;
+        }
+        final boolean iniciada = dataAutorizacao == null || !data.isBefore(dataAutorizacao);
+        final boolean encerrada = dataExclusao != null && !data.isBefore(dataExclusao);
+        return iniciada && !encerrada;
+    }
 }
